The mortgage screen's analytics count activity instances and calls, not visits. Each time the system recreates the screen, for example on rotation, both page events go out again. Applying twice for the same bank and property reports two applications. That inflates page views and apply counts, so the ratio between them means little.

Within one visit, the page events should be reported once, and the apply event once for each bank and property pair, even if the screen is recreated in between. Opening the screen afresh starts a new visit and counts again. The values sent with each event must stay as they are.

The trouble starts in onCreate. It calls super.onCreate and then sends event 25 and event 56 for PAGE_MORTGAGE unconditionally. The savedInstanceState argument is handed to the superclass and otherwise ignored, although it is exactly what tells a fresh opening from a recreation. Android runs onCreate again whenever it rebuilds an activity, so one person looking at one mortgage screen can produce any number of page views.

applyForLoan has the same weakness from another side. It forwards bank and propertyRef straight to trackMortgageCalculatorApply on every call and remembers nothing. If someone taps apply, comes back and taps again for the same bank, the analytics show two applications where there is one intent. Since the page events and the apply event are probably read together as a conversion figure, correcting only one of them would shift that figure without making it right.

I define a visit as the time from opening the screen until it is finished, including any recreation by the system. For the page events the test is simple: send them only when savedInstanceState is null. They always go out during the first onCreate, so no separate flag is needed to remember that they were sent. When state exists, an earlier instance of this visit has already reached that point.

The apply events need real memory, because which pairs were reported depends on what the user does. A plain field would be lost on rotation, and then the same pair would be reported again. Keeping the set inside EventTrackingViewModel is tempting, since a view model normally outlives a configuration change. But it does not survive the process being killed and restored, and the class probably serves other screens that have no notion of a mortgage visit. The instance state bundle covers both situations and keeps the rule on the screen it belongs to.

So I keep a list of reported pairs in trackedApplications, write it in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate runs, so that if the superclass should ever call applyForLoan while setting itself up, the check already has the right data. An ArrayList is enough: a visit touches a handful of banks at most, order does no harm, and Bundle stores a string list directly. When saving I put a copy in the bundle. The activity can be stopped, saved and then brought back without being destroyed, and the saved snapshot should not change under the system's hands when another pair is recorded later.

Each pair becomes one string, with a line break between bank and reference. Plain concatenation would confuse bank "A" with reference "BC" and bank "AB" with reference "C", as both give "ABC", and the second application would silently go missing. With the separator they stay different. A null in either position simply becomes the text "null" in the key, so the new check introduces no exception of its own, and the original arguments, null or not, still go to the tracking call. The pair is recorded only after that call returns, so a call that throws does not mark the pair as reported.

Take a user who opens the screen, rotates the device twice and applies once for bank "A" with reference "17" before the first rotation and once after the second. Under the present lines onCreate runs three times, so six page events go out, three with 25 and three with 56, and two apply events follow the taps. Under the new lines the first onCreate gets null and sends 25 and 56, while the other two get a bundle and send nothing. The first tap sends the apply event and stores the pair. The second finds it in the restored list and returns. That makes two page events and one apply event.

If the same user then applies for bank "B" with reference "17", a further apply event goes out, because the pair is new. If they leave the screen and open it again, savedInstanceState is null and the list is empty, so everything counts afresh. A bundle that lacks the key, for whatever reason, yields null from getStringArrayList, and I treat that as nothing recorded yet; the page events still stay quiet, since the screen is being restored.

One side effect is worth knowing: on a recreated screen onCreate no longer touches trackingViewModel, so the lazy view model is first requested by the next apply that is actually sent. I know that PropertyDetailsActivity and FragmentHost refer to this screen only through its class, so nothing changes for them. I declare onSaveInstanceState public and final like the neighbouring overrides, which is legal whether the superclass has it protected or public. It still has to be checked that the superclass does not make it final, and that whoever reads the reports expects the lower counts.

A test should pin the order and number of events with a recording tracker. It should cover a fresh start giving 25 then 56, a recreation giving neither, a repeated pair giving one apply event both within an instance and across a recreation, two different pairs giving two, and the "A" with "BC" against "AB" with "C" case. It should also check that bank and propertyRef arrive unaltered, and that a second fresh launch reports everything again.

@@ -2,14 +2,18 @@
  * Extends the feature module's mortgage screen with three additions: field injection, analytics
  * and a partner web page. inject() fills the inherited configStore and searchViewModel from the
  * generated component. applyForLoan and onCreate report events through an EventTrackingViewModel
- * that is created lazily. showTitle opens CustomMortgageWebViewActivity with a fixed address and
- * the title passed in.
+ * that is created lazily. Those events count visits: a visit starts when the screen is opened and
+ * continues when the system recreates the activity, so onSaveInstanceState carries over which
+ * applications were already reported. showTitle opens CustomMortgageWebViewActivity with a fixed
+ * address and the title passed in.
  */
 package com.ixrotor.main.detail.ui;
 
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.talrinia.browselisting.detail.ui.activity.CustomMortgageWebViewActivity;
 
@@ -26,6 +30,11 @@
 import obfuscated.ViewModelProducer;
 
 public final class MortgageActivity extends com.talrinia.browselisting.detail.ui.activity.MortgageActivity {
+    private static final String STATE_TRACKED_APPLICATIONS = "mortgage_tracked_applications";
+
+    // Bank and property pairs whose apply event has already been sent during this visit.
+    private final ArrayList<String> trackedApplications = new ArrayList<>();
+
     public final androidx.lifecycle.ViewModelLazy trackingViewModel;
 
     public boolean injected = false;
@@ -55,11 +64,19 @@
     }
 
     /**
-     * Passes the bank and property reference unchanged to the mortgage-apply tracking event.
+     * Passes the bank and property reference unchanged to the mortgage-apply tracking event, once
+     * per pair and visit. Further calls with the same pair send nothing.
      */
     @Override
     public final void applyForLoan(String bank, String propertyRef) {
+        // The line break keeps the parts apart, so "A" with "BC" differs from "AB" with "C".
+        String application = bank + "\n" + propertyRef;
+        if (trackedApplications.contains(application)) {
+            return;
+        }
+
         ((EventTrackingViewModel) this.trackingViewModel.getValue()).trackMortgageCalculatorApply(bank, propertyRef);
+        trackedApplications.add(application);
     }
 
     @Override
@@ -86,12 +103,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both page events are sent only after super.onCreate returns. They go through the same
-        // lazily created view model, which is built on the first getValue() and reused for the
-        // second.
+        // Restored before super.onCreate, so applyForLoan knows the reported pairs from its first
+        // call on.
+        restoreTrackedApplications(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        ((EventTrackingViewModel) this.trackingViewModel.getValue()).sendEvent(25, PageNamesEnum.PAGE_MORTGAGE, null);
-        ((EventTrackingViewModel) this.trackingViewModel.getValue()).sendEvent(56, PageNamesEnum.PAGE_MORTGAGE, null);
+        // Both page events are sent only after super.onCreate returns, and only when the screen is
+        // opened afresh. Saved state means that an earlier instance has already sent them.
+        if (savedInstanceState == null) {
+            EventTrackingViewModel tracking = (EventTrackingViewModel) this.trackingViewModel.getValue();
+            tracking.sendEvent(25, PageNamesEnum.PAGE_MORTGAGE, null);
+            tracking.sendEvent(56, PageNamesEnum.PAGE_MORTGAGE, null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may come back to the front and record further pairs.
+        outState.putStringArrayList(STATE_TRACKED_APPLICATIONS, new ArrayList<>(trackedApplications));
+    }
+
+    private void restoreTrackedApplications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRACKED_APPLICATIONS);
+        if (saved != null) {
+            trackedApplications.addAll(saved);
+        }
     }
 }
